A trip is kept on the device as Gson JSON, but its setters accept NaN and infinite numbers that Gson by default refuses to write. The failure only appears when the whole trip is saved, and the message gives the bad value without saying which field holds it. Setting such a value for the copay, either pair of coordinates, the rating, the toll fee or the upfront job fee should fail at once with an IllegalArgumentException that names the field, leaving the previous value in place. Ordinary numbers, including zero and negatives, must behave as today.

This class is a plain Gson bean. Its header comment says it holds a trip as read from a server reply or from the stored JSON copy, and that the setters only pass values through. For strings, booleans and ints that is harmless, because any value of those types can be written back as JSON. For double and float it is not: JSON has no notation for NaN or infinity, and Gson with default settings throws an IllegalArgumentException when it meets one while writing.

So the weakness is one of timing and of wording. setCopay, the four coordinate setters, setRating, setJobTollFee and setJobFee all do a bare assignment. A bad number is taken without complaint and sits in the trip until something serialises it. At that point the stack trace points at the save, not at the code that supplied the number, and Gson's message reports the value but not the field. With several floating point fields on the trip and its nested beans, that leaves whoever reads the trace guessing.

Such values are rare but easy to produce. Take a toll typed as 1e999 and run through Double.parseDouble: the result is Infinity, with no exception from the parser. Under the present lines setJobTollFee stores Infinity, getJobTollFee hands it back, and the later toJson of the trip fails with a complaint about Infinity that never mentions the toll. Under the new lines the setter itself throws, with the message: Trip field "additionalInfoJob.jobTollFee" cannot be Infinity: the trip is stored as JSON, which has no such number. The toll entered earlier stays where it was.

The rating behaves the same way. If an average is computed as 0f / 0f, setRating today keeps NaN and the save breaks afterwards. With the check, the setter refuses NaN and names the rating key. By contrast, setCopay(12.5) stores 12.5 under both versions, and setCopay(0) and setCopay(-3.0) also go through exactly as now.

I want the check in the setters because that is the last point where both the field and the caller are known. The alternative of configuring Gson to accept special floating point values would make the save succeed, but it would put tokens into the stored copy that are not legal JSON, and the same text may also go to the server. That changes a format this class should not touch. Wrapping the save in a try block elsewhere would only move the same vague message around.

Silently replacing a bad number with 0.0 is the other tempting route, and I reject it. Zero is already what a missing number reads as in this bean, so a broken toll would look like no toll and a broken coordinate would look like a real point at 0.0, 0.0. A wrong fare that saves cleanly is worse than a clear exception.

The rule lives in one private static method, requireJsonNumber, which takes the JSON key and the value. It has to be static so that the nested static beans can call it, since they have no enclosing trip instance. It takes a double, and the float rating widens to it without trouble: NaN stays NaN and an infinity keeps its sign. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older Android releases and I would have to check the minimum level first.

For the nested beans I pass the key with its parent in front, so the toll reads additionalInfoJob.jobTollFee and the price reads jobFareDetail.jobFee. That is the path someone would follow in the stored JSON. The message does not carry the trip id, because a nested bean does not know which trip it belongs to and a message that only sometimes has the id would be uneven. The stack trace now leads to the caller, which matters more.

Each check comes before the assignment, so a refused value leaves the old one in the field. A caller that catches the exception still has a trip as savable as it was before the call. The exception type is the one Gson throws at save time, so a handler written for that type still fits, though it has to surround the setter to catch it there. A caller that sets NaN and overwrites it before saving gets away with it today and will not afterwards; I accept that, since no such number can reach storage anyway.

I deliberately stop at what JSON can hold. Rejecting a latitude beyond 90 or a negative fee would be a business rule, and I cannot be sure that no caller depends on such values now. The getters do not change, so the screens that read the copay, the coordinates and the upfront job fee get the same numbers as before for every trip that could be saved in the first place.

One gap remains by design. Gson fills fields directly and skips setters, so a value it reads is not checked here. A proper JSON reply has no way to spell NaN, so this should hardly matter, but the comment on the helper says so plainly, to keep anyone from taking the check for a full guarantee. The header comment also needs correcting, because its count of two exceptions to the pass-through rule stops being true.

A test should feed NaN, positive infinity and negative infinity to each of the eight setters, expect an IllegalArgumentException whose message contains the JSON key, and then read the getter to confirm that the earlier value survives. It should also confirm that zero, a negative number and Double.MAX_VALUE are still accepted, and that a trip given those values still goes through toJson. That last case ties the check to the reason it exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one dispatched trip exactly as Gson reads it from a server reply or from the stored JSON
  * copy. Every JSON key maps onto a field, and the getters and setters only pass values through,
- * with two exceptions. getJobId falls back from jobId to id. getTripCombineNotes hands off to the
- * note bean when one is present. The nested static beans (extras, upfront price, driver) are
+ * with three exceptions. getJobId falls back from jobId to id. getTripCombineNotes hands off to
+ * the note bean when one is present. The setters of double and float fields refuse NaN and
+ * infinite values, which Gson by default will not write into the stored copy.
+ * The nested static beans (extras, upfront price, driver) are
  * filled by Gson the same way, and Gson can create them without an outer TripInfo because they are
  * static. Fields without an initializer keep Java defaults (null, 0, false) when their key is
  * absent.
@@ -230,7 +232,11 @@
         return copay;
     }
 
+    /**
+     * Keeps the old copay and throws IllegalArgumentException when the new one is NaN or infinite.
+     */
     public void setCopay(double copay) {
+        requireJsonNumber("copay", copay);
         this.copay = copay;
     }
 
@@ -278,7 +284,12 @@
         return jobOriginLatitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value. Whether the latitude lies in
+     * the valid range of degrees is not checked.
+     */
     public void setJobOriginLatitude(double jobOriginLatitude) {
+        requireJsonNumber("jobOriginLatitude", jobOriginLatitude);
         this.jobOriginLatitude = jobOriginLatitude;
     }
 
@@ -286,7 +297,11 @@
         return jobOriginLongitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value, as the latitude setter does.
+     */
     public void setJobOriginLongitude(double jobOriginLongitude) {
+        requireJsonNumber("jobOriginLongitude", jobOriginLongitude);
         this.jobOriginLongitude = jobOriginLongitude;
     }
 
@@ -302,7 +317,12 @@
         return jobDestinationLatitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value. Whether the latitude lies in
+     * the valid range of degrees is not checked.
+     */
     public void setJobDestinationLatitude(double jobDestinationLatitude) {
+        requireJsonNumber("jobDestinationLatitude", jobDestinationLatitude);
         this.jobDestinationLatitude = jobDestinationLatitude;
     }
 
@@ -310,7 +330,11 @@
         return jobDestinationLongitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value, as the latitude setter does.
+     */
     public void setJobDestinationLongitude(double jobDestinationLongitude) {
+        requireJsonNumber("jobDestinationLongitude", jobDestinationLongitude);
         this.jobDestinationLongitude = jobDestinationLongitude;
     }
 
@@ -460,7 +484,12 @@
         return rating;
     }
 
+    /**
+     * Keeps the old rating and throws IllegalArgumentException when the new one is NaN (an average
+     * over no ratings, for example) or infinite.
+     */
     public void setRating(float rating) {
+        requireJsonNumber("rating", rating);
         this.rating = rating;
     }
 
@@ -599,6 +628,23 @@
     }
 
     /**
+     * Refuses a number that JSON cannot hold. By default Gson rejects NaN and infinite values only
+     * when the whole trip is written, and its message gives the value but not the field, so the
+     * setters check first and name the JSON key. Values that Gson reads go straight into the
+     * fields and do not pass through here.
+     *
+     * @param key   JSON key of the field, with the parent key in front for a nested bean
+     * @param value the value about to be set; a float widens with NaN and infinity kept
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    private static void requireJsonNumber(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Trip field \"" + key + "\" cannot be " + value
+                    + ": the trip is stored as JSON, which has no such number");
+        }
+    }
+
+    /**
      * Extras the driver adds to a trip: toll, stops, wait time, escort and stop places.
      */
     public static class AdditionalInfoJobBean {
@@ -637,7 +683,12 @@
             return jobTollFee;
         }
 
+        /**
+         * Keeps the old toll and throws IllegalArgumentException when the new one is NaN or
+         * infinite; parsing a typed "1e999" gives infinity, for example.
+         */
         public void setJobTollFee(double jobTollFee) {
+            requireJsonNumber("additionalInfoJob.jobTollFee", jobTollFee);
             this.jobTollFee = jobTollFee;
         }
 
@@ -703,7 +754,12 @@
             return jobFee;
         }
 
+        /**
+         * Keeps the old price and throws IllegalArgumentException when the new one is NaN or
+         * infinite.
+         */
         public void setJobFee(double jobFee) {
+            requireJsonNumber("jobFareDetail.jobFee", jobFee);
             this.jobFee = jobFee;
         }
     }
